When the discount-message list binds a row with no message model, the adapter does nothing at all. A recycled row then keeps the previous message's image, title, time and content, so stale data shows up under an empty entry. The top spacer is also left as it was, so position 0 can keep a gap, or another row can lose its spacer. An empty model should give a row that shows no leftover message data, and the spacer should follow the row position whether or not a model is present.

Today onBindItem wraps its whole body in a check that the model is not null. The comment right above that check already admits the result: with a null model nothing is bound, so a recycled row keeps its old image and text. The binding never resets anything for that case, so whatever the view holder last showed stays on screen. The text colours stay too, and so does the image loaded through loadUrl.

The top spacer has a second, quieter version of the same gap. Its visibility depends only on pos: GONE at position 0 and VISIBLE elsewhere. The comment says this is done so views recycled from the first row get their spacer back. That guarantee only holds when a model is present, because the spacer block sits inside the model check. Take a holder that was bound at position 0 and is then reused at position 4 with a null model. Today it keeps GONE, and the row sits flush against its neighbour. Going the other way, a holder reused at position 0 with a null model keeps VISIBLE and shows a gap at the top of the list.

I move the spacer lookup ahead of the model check so it runs for every bind. I keep its comment and the same pos == 0 test, so rows with a model see no change in behaviour. For the null case I add an else branch that clears the three text views with setText(null) and hides the image. TextView treats a null CharSequence as empty text. Clearing the text is enough for the colours, since an empty view shows no colour either way. I leave the colours alone so that the status logic stays the only place that sets them.

For the image I chose to hide it rather than try to blank it through loadUrl. The only way this file drives AsyncImageView is loadUrl with a URL taken from the model. I would rather not rely on how that widget handles a null or empty URL. setVisibility is plain View behaviour, and AsyncImageView is probably a View subclass like the other widgets found through findView. Because hiding is now possible, the model path has to undo it. So the image is set back to VISIBLE right before loadUrl, which matches how the spacer handling undoes its own GONE.

I considered simply returning early for a null model and having the caller avoid passing null. The base adapter declares the model @Nullable, though, and the parameter is passed through onBindItem, so the adapter has to cope with null itself. Another option was binding a placeholder title, but that would invent content and touch resources the file does not use. Clearing is the smallest behaviour that makes a null row honest.

Some edge cases. A null holder still does nothing, because the spacer block and the else branch both check holder first. A holder missing some views still skips them one by one, as the class comment describes. The else branch uses else if (holder != null) so a null holder with a null model stays a no-op. Rows with a model behave exactly as before, apart from the added VISIBLE call on the image, which is a no-op for images that were never hidden.

Two examples. First, a holder last bound at pos 0 with a status-3 message, then rebound at pos 2 with a null model. Today it keeps the grey title, time and content text, keeps the old image, and keeps the spacer GONE. With the change, the spacer becomes VISIBLE, the three texts are empty and the image is GONE. Second, that same holder rebound again at pos 2 with a real model. The image becomes VISIBLE and loads the new URL, and text and colours bind as they do now.

The class comment and the comment above the model check both describe the old behaviour, so I rewrite them to say that a null model clears the row. A test should bind a holder with a model and then with null. It should assert empty text in all three views, GONE on the image, and the spacer following pos in both binds. A rebind with a model should assert that the image is visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a discount-message list from a MessageModel: an image, title, send time and
- * content, using one layout for every view type. onBindItem looks up each view by id and skips any
+ * content, using one layout for every view type. A null model clears the text, hides the image and
+ * still sets the top spacer. onBindItem looks up each view by id and skips any
  * the holder lacks. Title and content text go through TextFormatter.replaceSymbolTokens. The
  * locale check picks the line spacing and the content font. Status 3 greys all three text views,
  * and any other status, or none, gives darker colours.
@@ -41,12 +42,24 @@
 
    @Override
    public void onBindItem(@Nullable BaseViewHolder2 holder, @Nullable MessageListResponse.MessageModel model, int pos, int viewType) {
-      // With a null model nothing is bound, so a recycled row would keep its old image and text.
+      // The spacer depends only on the position, so it is set even when the model is null. A null
+      // model clears the row below, so a recycled row keeps no old image or text.
       // Each step below repeats the holder null check.
+      if (holder != null) {
+         View topSpace = holder.findView(R.id.view_top_space);
+         if (topSpace != null) {
+            // The spacer is hidden only at position 0. Setting VISIBLE for every other position
+            // restores it on views recycled from the first row.
+            topSpace.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+         }
+      }
+
       if (model != null) {
          if (holder != null) {
             AsyncImageView image = holder.findView(R.id.msg_discount_image);
             if (image != null) {
+               // Undo the hiding done for a null model on a recycled holder.
+               image.setVisibility(View.VISIBLE);
                (image).loadUrl(model.getImage(), 0);
             }
          }
@@ -63,15 +76,6 @@
                } else {
                   title.setLineSpacing(DensityUtils.a(4), 1.0F);
                }
-            }
-         }
-
-         if (holder != null) {
-            View topSpace = holder.findView(R.id.view_top_space);
-            if (topSpace != null) {
-               // The spacer is hidden only at position 0. Setting VISIBLE for every other position
-               // restores it on views recycled from the first row.
-               topSpace.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
             }
          }
 
@@ -157,6 +161,27 @@
                }
             }
          }
+      } else if (holder != null) {
+         // A null model leaves nothing to show, so clear what a recycled holder still carries.
+         AsyncImageView image = holder.findView(R.id.msg_discount_image);
+         if (image != null) {
+            image.setVisibility(View.GONE);
+         }
+
+         TextView title = holder.findView(R.id.msg_discount_title);
+         if (title != null) {
+            title.setText(null);
+         }
+
+         TextView time = holder.findView(R.id.msg_discount_time);
+         if (time != null) {
+            time.setText(null);
+         }
+
+         TextView content = holder.findView(R.id.msg_discount_content);
+         if (content != null) {
+            content.setText(null);
+         }
       }
 
    }
